The coupon popup limits its height to 375 dp whatever the size of the window it opens in. On a phone in landscape, or in split screen, the window can be shorter than that, so the limit does nothing and the popup may fill the window or run past its edge.

The popup should never be allowed to grow taller than its window, and a strip above it should stay free so that it still reads as a bottom sheet. Where 375 dp fits with that strip to spare, or the window height is unknown, the limit must stay 375 dp.

The height limit of this popup comes from getMaxHeight, which returns SizeUtils.dp2px(375) and consults nothing else. That is a sensible ceiling for a phone held upright, where 375 dp covers part of the screen and leaves the page behind it in view. It is only a ceiling on paper, though, once the window itself is shorter than 375 dp, because a limit larger than the available space limits nothing.

Such windows are ordinary. A phone in landscape often has between 330 and 400 dp of height, and one half of a split screen can have less. GoodsDetailsActivity builds the dialog with itself as context and shows it at once, so the popup opens in whatever window that activity has at that moment. How the popup library treats a limit above the window height still has to be checked on a device. It probably measures the content against the window and then applies the limit, which would leave a sheet covering everything, or one whose last rows are hard to reach.

Take a window of 336 dp at a density of 3, which is 1008 px. The present line answers 375 dp, or 1125 px, which is 117 px more than there is. With the new rule the window gives 336 minus 48, so 288 dp, or 864 px, and 144 px stay free above the sheet. For an upright window of 640 dp the room is 592 dp, the smaller of that and 375 is still 375, and the answer is 1125 px in both cases.

I read the window height from getResources().getConfiguration().screenHeightDp. It describes the window of the activity instead of the physical display, so split screen is covered without separate handling. It is also already in dp, the unit the limit is written in, so the whole comparison happens in dp and a single dp2px call converts the result. Taking pixel heights from display metrics would mean mixing two units, and possibly two densities, in one comparison.

For the free strip I prefer a fixed 48 dp to a share of the window. A share such as three quarters would begin to shrink the popup in any window under 500 dp, including ones where 375 dp fits comfortably today. With a fixed strip the limit changes only below 423 dp, the sum of the two constants, so the popup keeps its present limit wherever there is already room. The strip also leaves some allowance on platform versions where the reported height includes the system bars.

Two inputs need care. The configuration can report its height as undefined, which is the value 0. Subtracting from that would give a negative limit, so in that case I keep 375 dp, exactly what is returned now. The other is a very short window, where taking 48 dp away leaves almost nothing. There I let the popup have half the window: 80 dp gives 40 instead of 32, and the two rules meet at 96 dp. This also keeps the subtraction from producing a negative number for a tiny freeform window.

The arithmetic goes into a small static method, cappedHeightDp, that takes the window height and returns the limit, while getMaxHeight only reads the configuration and converts. It is package-private because it is a detail of this dialog, yet a test in the same package can then call it with plain numbers and needs no popup or screen. getMaxHeight keeps its signature and still answers in pixels, so whatever asks for the limit does so as before. The comment at the top of the file states a flat cap of 375 dp, which stops being true, so it has to describe the shorter case as well.

One limit remains. The new value is correct at the time getMaxHeight is asked. If an activity handles rotation itself and keeps the popup open, the library would have to ask again for the limit to follow, and I suspect it does so only when the popup is built. Resizing an open sheet would mean reaching into the layout the library manages, which is a larger step than correcting the limit, so I leave that alone.

A test should pin the boundary and both special cases: 640 and 423 give 375, 422 gives 374, 336 gives 288, 80 gives 40, and an undefined height gives 375. A check of getMaxHeight in a landscape configuration would confirm that the window height really reaches the calculation. The existing placeholder test opens this popup and expects six items in its adapter, and nothing about the height limit touches that count.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom popup with a fixed list of coupon rows in a vertical RecyclerView whose height is
- * capped at 375 dp. No data is loaded: onCreate fills the adapter itself, and showCouponPopup
+ * Shows a bottom popup with a fixed list of coupon rows in a vertical RecyclerView. The height is
+ * capped at 375 dp, or at less in a window too short for that, so that part of the window above
+ * the popup stays free. No data is loaded: onCreate fills the adapter itself, and showCouponPopup
  * displays the dialog.
  */
 package com.synedex.quanjiyang.dialogs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,16 @@
  * 【领取优惠券】
  */
 public class ReceiveCouponDialog extends BaseBottomPopup<DialogReceiveCouponBinding> {
+    /**
+     * Height limit, in dp, that applies whenever the window has room for it.
+     */
+    private static final int MAX_HEIGHT_DP = 375;
+
+    /**
+     * Strip of the window, in dp, that is kept free above the popup.
+     */
+    private static final int TOP_GAP_DP = 48;
+
     /**
      * Created in onCreate, so it stays null until the popup view is built.
      */
@@ -72,8 +84,12 @@
 
     @Override
     public int getMaxHeight() {
-        // Converted to pixels for the device; at a density of 3 this is 375 × 3 = 1125 px.
-        return SizeUtils.dp2px(375);
+        // The configuration describes the activity's window, so landscape and split screen
+        // report the height that is really available there.
+        int windowHeightDp = getResources().getConfiguration().screenHeightDp;
+        // Converted to pixels for the device; at a density of 3 the full limit is
+        // 375 × 3 = 1125 px.
+        return SizeUtils.dp2px(cappedHeightDp(windowHeightDp));
     }
 
 
@@ -81,4 +97,21 @@
     public DialogReceiveCouponBinding getViewBinding() {
         return DialogReceiveCouponBinding.bind(getContentView());
     }
+
+    /**
+     * Works out the height limit for a window of the given height.
+     *
+     * @param windowHeightDp height of the window in dp, or
+     *                       {@link Configuration#SCREEN_HEIGHT_DP_UNDEFINED} if it is not known
+     * @return the height limit in dp
+     */
+    static int cappedHeightDp(int windowHeightDp) {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_HEIGHT_DP;
+        }
+        // In a very short window the gap would take nearly everything, so the popup
+        // may always use at least half of the height.
+        int roomDp = Math.max(windowHeightDp - TOP_GAP_DP, windowHeightDp / 2);
+        return Math.min(MAX_HEIGHT_DP, roomDp);
+    }
 }
